The promotion list tests check that clicking a row in the shop list opens that row's promotion, but nothing clicks a row in the member list. The member test only looks at the item count and at the promotion id held by the adapter, so a member row that opens nothing, or the wrong promotion, would go unnoticed. Please cover opening a promotion from the member list as well, with the same strictness as the shop list. If a row is missing or its click starts no activity, the failure should say which row was involved.

The two tests cover different halves of the same behaviour. The shop test loads `PromoteTabFragment`, reads the texts of row 0, clicks row 3 and checks that `PromoteActivity` is started with promotion id 104. The member test loads `PromotionDiscountNewestListFragment` with the `BrivaNorPromotion` type, checks that the adapter holds one item, and checks that this item has id 102. It never touches the row's view and drops the activity from the pair that `show()` returns.

That leaves a real gap. An adapter item with `promotionId` 102 says nothing about what a click on its row does. If the member list had no click handler, or passed its id under another key, the member test would still pass. Both lists probably share the adapter and the click wiring, but the fragments under test are different classes, so I don't want to rely on the shop test for both.

The click check currently sits inline in the shop test: find the view holder, perform the click, take `nextStartedActivity`, compare the class name and read the extra by its long string key. Copying this into a member test would duplicate the key and the comment that explains it. I prefer a private helper, `openRow()`, which takes the activity, the list and a position, and returns the promotion id from the started intent. Each test then states only its row and the id it expects. The class name comparison belongs inside the helper, because an id is only meaningful if the right activity receives it.

The member fragment also needs its type argument, and a second test that loads it would have to repeat the `Bundle` setup. I move that setup into `memberFragment()`, with the same key and the same `BrivaNorPromotion` value. I leave the list type out of its parameters, since only one type is used here. The click could instead go at the end of the existing member test, but a separate test keeps the two failures apart: one name says the list is filtered wrongly, the other says the row doesn't open its promotion.

With a shared helper, failures need better messages. Today a missing view holder at position 3 hits `!!` and gives a bare null pointer exception, and so does a click that starts nothing, at `opened.component`. Neither says which row was meant. With two lists going through the same lines, that would be harder to read, so `openRow()` asserts that the holder and the intent are not null and puts the position in both messages. This needs the `assertNotNull` import, and the header comment has to describe the helper and the third test.

Take the shop list first. Clicking position 3 starts `PromoteActivity` with id 104; the present lines compare that extra with 104 directly, and the new lines compare the value returned by `openRow(activity, list, 3)` with 104. The outcome is the same, and so is the strictness. If the extra were missing, `getIntExtra` would fall back to 0 and the comparison with 104 would fail in both versions.

Now suppose the member row started `PromoteActivity` without the promotion id. The present member test passes, because the count is 1 and the item at index 0 has id 102. With the new test, `openRow(activity, list, 0)` returns 0 and the assertion reports that 102 was expected. If the click started nothing at all, the helper would stop earlier and say that clicking row 0 started no activity.

Both click tests depend on laid-out rows, because `findViewHolderForAdapterPosition` returns null for a row that has no holder. `show()` already measures and lays out the list after the data arrives, so position 0 of the member list should have a holder just as position 3 of the shop list does. Each test calls `show()` for its own activity, so an intent started in one test shouldn't be picked up in the other. `openRow()` takes the next started activity from that same instance, right after the click.

One assumption still has to be checked when the test first runs: that the member list opens its promotions through `PromoteActivity` and the same extra key. That is very likely, since it is also a promotion list and its adapter is a `PromotionDiscountAdapter`. If it turned out to be different, that would be worth knowing, and the expectation should then be settled deliberately instead of loosening the helper. The existing assertions on the 50 shop items, the row texts, the single member item and its id 102 all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of promotion list fragments loaded from the stub server. show() adds a
  * fragment to a plain AppCompatActivity, polls until the list's adapter has items, then measures
- * and lays the list out so view holders exist for the assertions and clicks. One test checks the
- * shop list's row texts and that clicking a row starts PromoteActivity with that row's promotion
- * id; the other checks that the member list type limits the list to one promotion.
+ * and lays the list out so view holders exist for the assertions and clicks. openRow() clicks one
+ * of those rows and returns the promotion id that PromoteActivity is started with. One test checks
+ * the shop list's row texts and that clicking a row opens that row's promotion. The other two load
+ * the member list type: one checks that it limits the list to one promotion, the other that
+ * clicking this promotion's row opens it.
  */
 package com.torlanix.module.promotion.ui.list
 
@@ -16,6 +18,7 @@
 import com.torlanix.R
 import com.torlanix.module.promotion.ui.v3.PromoteActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,26 @@
         return activity to list
     }
 
+    private fun memberFragment() = PromotionDiscountNewestListFragment().apply {
+        arguments = Bundle().apply {
+            // The list type goes in as a Serializable under the list fragment's own key.
+            putSerializable("com.torlanix.module.promotion.ui.list.PromotionListFragment.type", PromotionListType.BrivaNorPromotion)
+        }
+    }
+
+    // Clicks the row at the given position, checks that this starts PromoteActivity and returns the
+    // promotion id on the started intent, or 0 if the intent carries none.
+    private fun openRow(activity: AppCompatActivity, list: RecyclerView, position: Int): Int {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("No view holder for row $position", holder)
+        holder!!.itemView.performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertNotNull("Clicking row $position started no activity", opened)
+        assertEquals(PromoteActivity::class.java.name, opened.component!!.className)
+        // The extra's key is the argument provider's full class name followed by the field name.
+        return opened.getIntExtra("com.torlanix.base.utils.navigator.argument.provider.PromotionPageArgumentProvider.promotionId", 0)
+    }
+
     @Test
     fun shopListShowsThePromotionsAndOpensTheClickedOne() {
         val (activity, list) = show(PromoteTabFragment())
@@ -62,24 +85,21 @@
         assertEquals("Hot · Online", first.findViewById<TextView>(R.id.promotion_item_labels).text.toString())
 
         // Row 3 is the promotion with id 104, the id checked on the started intent.
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(PromoteActivity::class.java.name, opened.component!!.className)
-        // The extra's key is the argument provider's full class name followed by the field name.
-        assertEquals(104, opened.getIntExtra("com.torlanix.base.utils.navigator.argument.provider.PromotionPageArgumentProvider.promotionId", 0))
+        assertEquals(104, openRow(activity, list, 3))
     }
 
     @Test
     fun vipMemberListShowsTheMembersPromotionsOnly() {
-        val fragment = PromotionDiscountNewestListFragment().apply {
-            arguments = Bundle().apply {
-                // The list type goes in as a Serializable under the list fragment's own key.
-                putSerializable("com.torlanix.module.promotion.ui.list.PromotionListFragment.type", PromotionListType.BrivaNorPromotion)
-            }
-        }
-        val (_, list) = show(fragment)
+        val (_, list) = show(memberFragment())
         assertEquals(1, list.adapter!!.itemCount)
         // Only promotion 102 belongs to the member list.
         assertEquals(102, (list.adapter as PromotionDiscountAdapter).items[0].promotionId)
     }
+
+    @Test
+    fun vipMemberListOpensTheClickedPromotion() {
+        val (activity, list) = show(memberFragment())
+        // The only row is promotion 102, so the click has to open that one.
+        assertEquals(102, openRow(activity, list, 0))
+    }
 }
